When a task action fails against the Exchange server, nothing records what was being attempted. Each action hands the raw failure to the tag's exception handling, and no log entry says which action it was, which UID was involved or how many attachments were sent. If closing a temporary connection fails, that failure also goes unrecorded, and it can replace the error that was already on its way out. I want each failed get, create, modify and delete to leave a diagnostic record with that context, and close failures to be logged. What callers see and what gets thrown must stay the same.

Each of the three actions in this helper follows the same pattern. It calls the connection inside `try { ... } catch (Throwable t) { tag.processException(t); }`, and in an outer finally it calls `con.closeConnection()` when `getTempConnection` is set. The catch blocks only forward the failure. The UID being modified or deleted, the attachment count and whether the connection was temporary are all in local variables at that point, and none of them is recorded. A wrapped or translated exception from `processException` probably loses much of that.

The finally blocks have a second gap. If `closeConnection()` throws while an exception from `processException` is already propagating, the close failure replaces it, and neither one is written anywhere. The first problem needs context logged at the point of failure. The second needs the close failure logged before it leaves the method.

The file has no logger yet. I don't want to rely on a framework logger that only other classes are known to use, so I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one static logger named after the class. The three finally blocks close the connection in exactly the same way, so I'll route them through one private static `closeTempConnection(con, action)`. It catches `RuntimeException`, logs it at WARNING with the action name, and rethrows the same object. The methods declare no checked exceptions, so `closeConnection()` can only fail unchecked, and catching `RuntimeException` covers everything that can reach the finally except errors, which pass through untouched. I considered swallowing close failures so the primary error wins, but that would change which exception callers receive. The task rules that out.

The failures inside the catch blocks are logged at FINE, not WARNING. `processException` already reports them to the page, and logging them at WARNING would put every user-visible error in the log a second time. FINE gives the detailed cause and context when someone turns it on. Each FINE call in the catch blocks is guarded by `isLoggable`, so the message strings are built only when they will be used. In `saveTask` the message names the action as create or modify, includes `tsk.getId()` (null for create, the given UID for modify) and gives the attachment count as `attachedFileNames.length`, or zero when `attachedFileNames` is null. The delete message includes the raw `uids` string, not a count from `uidArray`. That way the logging never dereferences something that might be null and can't throw an exception of its own. The get message says whether the connection was temporary.

`getTasks` has one more quiet case: when `processException` returns without throwing, `results` stays null and is still passed to `populate`. I'll add a FINE record for that case so an empty or odd result can be traced back to a swallowed failure. The `populate` call and the page attribute stay exactly as they are.

Nothing visible to callers changes. `ExchangeTaskTag` still calls `getTasks(this)`, `saveTask(this, task, ...)` and `deleteTasks(this)` with the same signatures. Every exception that escaped before still escapes, and it is the same object. The header comment still holds, because a temporary connection is still closed in a finally block and connection errors still go through `processException`.

Here are two examples. Take a delete with uid "a,b" where `con.deleteTasks` throws. Today only whatever `processException` does happens. With the change there is also a FINE record reading "cfexchangetask delete: deleting tasks failed, uid=a,b" with the original stack trace attached. Now take a temporary connection whose `closeConnection()` throws an `IllegalStateException`. Today it propagates and nothing is recorded. With the change a WARNING reading "cfexchangetask delete: closing the temporary Exchange connection failed" is logged, and then the same `IllegalStateException` propagates.

A test should check several things. A failing connection call produces exactly one FINE record carrying the throwable, and the record holds the expected action and uid text. A failing close is logged at WARNING and rethrown as the same instance. An existing, non-temporary connection is never closed, so no close-related record appears for it. A handler attached to the class's logger at FINE, with the logger's own level also set to FINE, is enough to capture all of these.

@@ -17,8 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskTagHelper implements TaskConstants {
+
+    private static final Logger logger = Logger.getLogger(TaskTagHelper.class.getName());
+
+    /**
+     * Close a connection opened by one of the task actions. A failure while closing is logged
+     * with the action it belonged to and then thrown on unchanged.
+     *
+     * @param con
+     * @param action
+     */
+    private static void closeTempConnection(ExchangeConnection con, String action) {
+        try {
+            con.closeConnection();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "cfexchangetask " + action
+                    + ": closing the temporary Exchange connection failed", e);
+            throw e;
+        }
+    }
 
     /**
      * Get Tasks
@@ -44,9 +65,16 @@
                 results = con.getTasks(filter);
             }
             catch (Throwable t) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "cfexchangetask get: retrieving tasks failed"
+                            + (getTempConnection ? " on a temporary connection" : ""), t);
+                }
                 // If processException returns instead of throwing, results stays null and is still
                 // passed to populate.
                 tag.processException(t);
+            }
+            if (results == null) {
+                logger.fine("cfexchangetask get: no task list is available, the query is populated from null");
             }
             // Build query object
             TaskQuery queryResult = new TaskQuery();
@@ -58,7 +86,7 @@
             tag.getPageContext().setAttribute(tag.getName(), queryResult);
         } finally {
             if (getTempConnection) {
-                con.closeConnection();
+                closeTempConnection(con, "get");
             }
         }
     }
@@ -200,6 +228,11 @@
                     }
                 }
             } catch (Throwable t) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "cfexchangetask " + (isNew ? "create" : "modify")
+                            + ": saving task failed, uid=" + tsk.getId()
+                            + ", attachments=" + (attachedFileNames == null ? 0 : attachedFileNames.length), t);
+                }
                 tag.processException(t);
             }
             //  Set the new task id in pagecontext
@@ -215,7 +248,7 @@
             if (getTempConnection) {
                 // Only a connection this method opened is closed; a connection obtained from the
                 // tag is left open.
-                con.closeConnection();
+                closeTempConnection(con, isNew ? "create" : "modify");
             }
         }
     }
@@ -247,11 +280,14 @@
             try {
                 con.deleteTasks(uidArray);
             } catch (Throwable t) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "cfexchangetask delete: deleting tasks failed, uid=" + uids, t);
+                }
                 tag.processException(t);
             }
         } finally {
             if (getTempConnection) {
-                con.closeConnection();
+                closeTempConnection(con, "delete");
             }
         }
     }
